A floor-plan link cannot say which floor plan it wants. When an indoor map API key is configured, every link opens the indoor map, so an organiser who also has a plan for the current event, or the default floor plan, cannot link to either. Let a link carry a `viewer` query parameter: `viewer=event` opens the current event's plan and `viewer=default` opens the default one, in any letter case. If the event has no plan, or the value is missing or unknown, the link must open the same floor plan as it does today.

The handler turns a link into a menu type and a bundle, and today the link has no say in the menu type. The first condition only asks whether the indoor map's `apiKey` is non-null. If it is, the indoor map is chosen, and the event's own plan is never considered. The `any` lookup that matches an entry against `eventId` sits in the `else` branch, and the default `Floorplan` type is what remains when that lookup finds nothing.

That order is a sensible default, but it is also the only possible outcome for a given configuration. An app with an API key and an entry for the current event has at least two usable floor plans, and only the first can be reached by a link. The other two menu types receive the whole link as `uri`, which suggests that links carry details meant for them. Those details are lost when the indoor map wins, because that branch gets just the floor number.

I want the link to state a preference and the configuration to decide whether the preference can be met. A query parameter fits because the handler already reads `floor` that way. `LocalLinkFabric` builds this handler for both "floorplan" and "mapviewer", so another option would be to give those two names different meanings. That would change what existing links open, whereas an additional parameter leaves them alone.

Only two values need handling: `event` and `default`. A value for the indoor map would do nothing, since the indoor map already comes first whenever its key exists, and without the key there is nothing to open. Such a value therefore falls into the same path as any unknown text. I compare with `ignoreCase = true`, because links are often typed by hand and `viewer=Default` should not silently behave differently from `viewer=default`.

The choice moves into `selectViewer`, which takes two booleans and returns a small private enum. Its `when` tests the requests first and then repeats the present order: indoor map, event plan, default. A request for the event plan is honoured only if `hasEventPlan` is true, because opening that menu for an event without an entry would probably show nothing useful. A request for the default plan has no such check, since the present code also uses that type as its last resort without testing anything. Whether the default plan has content in an app that relies on the indoor map is something the link's author has to know.

Take a configuration with an API key, a matching entry for the event, and a link whose query is `viewer=event&floor=2`. Under the present lines the first condition is true, so the indoor map opens with floor 2 and the `viewer` text is ignored. Under the new lines `selectViewer` returns `Viewer.Event`, and the event menu receives the full link as `uri`, including `floor=2`. If the entry is absent, the same link skips the event case, reaches `hasIndoorMap`, and opens the indoor map with floor 2 as before.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one with no slash after the scheme. Today the event and default branches only call `uri.toString()`, so such a link works there. Since the parameter is now read for every link, an unguarded call would turn those working links into crashes. I therefore check `uri.isHierarchical` first and treat an opaque link as one that asks for nothing.

The event lookup now has to run before the choice, so `commonSettings.floorPlan` is read even when an API key exists. It is a safe-call chain over a list ending in `?: false`, so the cost should be negligible. The bundles keep their shape, and the `uri` argument will contain the `viewer` parameter, which the receiving screens probably ignore. It still has to be checked that `MainActivity.openMenu` follows the menu type it is given even when a configured menu item is passed along with it.

Tests should pin the selection for each combination of key and event entry. Without the parameter, or with an unknown value, the result must be the indoor map, then the event plan, then the default. With `viewer=default` it must always be the default, and with `viewer=event` it must be the event plan only when an entry matches. I would add a mixed-case value and an opaque link, because those two are the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Handles a floor-plan link by choosing which floor-plan menu to open and what arguments to pass,
  * then reporting the result. `action` launches a coroutine on the main dispatcher and reads the
- * current event id and config from `AppDelegate`. It picks a menu type and bundle, and opens the
+ * current event id and config from `AppDelegate`. It picks a menu type and bundle, honouring the
+ * floor plan that the link asks for with its "viewer" parameter if it is available, and opens the
  * menu through `MainActivity` when a floorplan menu item exists or hidden-menu link handling is
  * enabled. It then calls back with that flag and false.
  */
@@ -22,15 +23,28 @@
 
 internal class FloorPlanHandler(private val uri: Uri) : LocalLinkFabric() {
 
+    // The floor plans a link can end up in, in their default order of precedence.
+    private enum class Viewer {
+        Indoor,
+        Event,
+        Default
+    }
+
     override fun action(activity: Activity?, callback: (Boolean, Boolean) -> Unit) {
         // A fresh scope is built on each call, so the launched work is not tied to the activity's
         // lifecycle, and the callback runs on the main thread.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             val eventId = AppDelegate.instance.event?.id
             val config = AppDelegate.instance.config
-            // A Maps People API key takes precedence over RenleVex. A missing or non-numeric
-            // "floor" parameter passes a null floor.
-            val (appMenuType, arguments) = if (config?.floorPlanConfig?.mapsPeople?.apiKey != null) {
+            val hasIndoorMap = config?.floorPlanConfig?.mapsPeople?.apiKey != null
+            // The event plan is available only if an entry matches the current event id. A missing
+            // floor plan or list counts as no match.
+            val hasEventPlan = AppDelegate.instance.commonSettings.floorPlan?.renleVex?.any { entry ->
+                entry.event == eventId
+            } ?: false
+            val viewer = selectViewer(hasIndoorMap, hasEventPlan)
+            // A missing or non-numeric "floor" parameter passes a null floor to the indoor map.
+            val (appMenuType, arguments) = if (viewer == Viewer.Indoor) {
                 Pair(
                     ApplicationMenuType.FloorplanMapsPeople,
                     FloorPlanMIFragment.bundle(
@@ -39,19 +53,12 @@
                         )?.toIntOrNull()
                     )
                 )
+            } else if (viewer == Viewer.Event) {
+                // Both the event plan and the default menu receive the whole link as "uri". Only
+                // the indoor map branch gets just the floor number.
+                Pair(ApplicationMenuType.FloorplanRenleVex, bundleOf("uri" bundleTo uri.toString()))
             } else {
-                // RenleVex is chosen only if an entry matches the current event id. A missing
-                // floor plan or list counts as no match.
-                val hasRenleVex = AppDelegate.instance.commonSettings.floorPlan?.renleVex?.any { renleVex ->
-                    renleVex.event == eventId
-                } ?: false
-                if (hasRenleVex) {
-                    // Both the RenleVex and the default menu receive the whole link as "uri". Only
-                    // the Maps People branch gets just the floor number.
-                    Pair(ApplicationMenuType.FloorplanRenleVex, bundleOf("uri" bundleTo uri.toString()))
-                } else {
-                    Pair(ApplicationMenuType.Floorplan, bundleOf("uri" bundleTo uri.toString()))
-                }
+                Pair(ApplicationMenuType.Floorplan, bundleOf("uri" bundleTo uri.toString()))
             }
 
             val appMenuItem = AppDelegate.instance.config?.appMenuFloorplan
@@ -68,7 +75,24 @@
         }
     }
 
+    // A missing or unknown "viewer" value, or a request for an event plan that does not exist,
+    // falls back to the default order of precedence.
+    private fun selectViewer(hasIndoorMap: Boolean, hasEventPlan: Boolean): Viewer {
+        // Reading a query parameter from an opaque uri throws, so such a link requests nothing.
+        val requested = if (uri.isHierarchical) uri.getQueryParameter(VIEWER_PARAMETER) else null
+        return when {
+            VIEWER_DEFAULT.equals(requested, ignoreCase = true) -> Viewer.Default
+            hasEventPlan && VIEWER_EVENT.equals(requested, ignoreCase = true) -> Viewer.Event
+            hasIndoorMap -> Viewer.Indoor
+            hasEventPlan -> Viewer.Event
+            else -> Viewer.Default
+        }
+    }
+
     companion object {
         private val TAG = FloorPlanHandler::class.java.simpleName
+        private const val VIEWER_PARAMETER = "viewer"
+        private const val VIEWER_EVENT = "event"
+        private const val VIEWER_DEFAULT = "default"
     }
 }
